The system Back button bypasses the framework. The fragment sends the toolbar's Up button to the framework's back navigation, but a Back press goes straight to the host activity, so a user deep in framework screens can leave the whole activity. Hosts should be able to have this fragment offer Back to the framework first, and get the normal Back behaviour whenever the framework does not consume the press. This must be off unless the host asks for it, because some hosts may already route Back themselves, and the choice must survive activity recreation.

The header comment describes the fragment's job as handing its lifecycle to the framework singleton and routing the Up button to the framework's back navigation. It says nothing about the system Back button, and onCreate registers nothing for it: after super.onCreate it only passes the activity to the singleton. A Back press therefore reaches whatever the host activity does by default. Up and Back can disagree on the same screen, and the user loses their place in the framework's navigation.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. The fragment can then take part in Back handling without the host overriding onBackPressed and forwarding to it. The class comes from androidx.activity, which the AndroidX fragment library already builds on, so it probably needs no new dependency. That holds only if the project's fragment version is recent enough to bring it in, which still has to be checked in the build file.

The alternative is to leave the work to each host, which would override onBackPressed, call goBack on the singleton and fall back to super. That repeats the same few lines in every host, while this fragment exists so that the host does not have to wire the framework up by hand. A listener interface for the host to implement has the same drawback, so the fragment should own the behaviour and the host should only switch it on.

It has to be a switch because some hosts may already do that wiring. If the fragment started claiming Back unconditionally, such a host would see its own fallback order change. I therefore expose a public Boolean property, handlesSystemBack, which is false by default, and create the callback disabled. A property suits this better than a factory method with arguments, because a fragment declared in a layout is created through its empty constructor and the host only gets hold of it afterwards. The setter stores the value and also sets the callback's isEnabled, so the host can change its mind at any time.

The callback calls goBack and uses its Boolean result in the same sense as a consumed flag. Suppose handlesSystemBack is true and goBack returns true. Today the press never reaches the framework and the activity's default handling runs, which may finish the activity; with the callback in place, the framework navigates and handling stops there. Now suppose goBack returns false. The callback disables itself, calls onBackPressed on the dispatcher again so that the next handler or the activity's default runs, and then restores isEnabled. With handlesSystemBack left at false, the callback stays disabled and the dispatcher skips it, so the result is the same as today.

The second dispatch needs care. Without disabling the callback first, the dispatcher would select it again and recurse. Going through the dispatcher rather than the activity's onBackPressed also avoids re-entering a host override of that method. Restoring isEnabled matters because the default handling does not always finish the activity: it may pop a fragment from the back stack, or on newer Android versions move a root launcher activity to the background. I restore it from handlesSystemBack rather than to a literal true, so that a host which switches the feature off while the press is being handled keeps its choice.

I register in onCreate with the fragment as the lifecycle owner. The callback then takes part only while the fragment is started and is removed when the fragment is destroyed, so onDestroy needs no matching cleanup. A fragment that is hidden but still started keeps receiving Back presses, and a host that hides it can set the property to false. An activity that overrides onBackPressed without calling super never reaches the dispatcher, so the feature has no effect there.

The choice also has to survive recreation, because a fragment restored by the system is a new instance with the property back at false. onSaveInstanceState writes the value and onCreate reads it back when there is saved state, using the current value as the fallback if the key is absent. A host that sets the property before adding a fresh fragment is unaffected, because savedInstanceState is normally null then. The header comment should also mention the new route, since it describes where back navigation goes.

Tests should pin down four things. With the default value, a Back press never calls goBack. With the property on and goBack returning true, the activity stays open. With goBack returning false, the next handler runs exactly once, and a later Back press is offered to the framework again. After the activity is recreated with the property on, the property still reads true without the host setting it again.

@@ -3,7 +3,8 @@
  * events and last in onPause and onDestroy, so the framework's work sits inside the fragment's
  * own. The activity is passed at onCreate, and again at onActivityCreated with the drawer looked
  * up by id. The returned view is the framework layout, and the Up button is routed to the
- * framework's back navigation.
+ * framework's back navigation. The system Back button takes the same route once the host turns on
+ * handlesSystemBack; until then it is left to the host.
  */
 package com.mivetix.android.framework.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -23,9 +25,33 @@
 
 /**
  * Headless host for the Mivetix framework. It forwards this fragment's lifecycle events to the
- * framework singleton.
+ * framework singleton, and on request offers the system Back button to it as well.
  */
 class MivetixFragment : Fragment() {
+    /**
+     * Whether the system Back button is offered to the framework before the host handles it. Off
+     * by default, so a host that already routes Back itself is unaffected. The value survives
+     * recreation of the fragment.
+     */
+    var handlesSystemBack: Boolean = false
+        set(value) {
+            field = value
+            systemBackCallback.isEnabled = value
+        }
+
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (Mivetix.getInstance().goBack()) {
+                return
+            }
+            // The framework did not consume the press. Step aside so that the dispatcher picks the
+            // next handler instead of this one, then take part again, as the host may stay open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = handlesSystemBack
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity
@@ -44,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handlesSystemBack =
+                savedInstanceState.getBoolean(STATE_HANDLES_SYSTEM_BACK, handlesSystemBack)
+        }
+        // Bound to this fragment's lifecycle, so it needs no removal in onDestroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
         Mivetix.getInstance().onCreate(getActivity())
     }
 
@@ -75,4 +107,13 @@
         super.onResume()
         Mivetix.getInstance().onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLES_SYSTEM_BACK, handlesSystemBack)
+    }
+
+    private companion object {
+        const val STATE_HANDLES_SYSTEM_BACK = "handles_system_back"
+    }
 }
